In the photo picker, a back press is supposed to ask before selected photos are thrown away, but that protection can wear off or misfire. After one press with nothing selected, the picker stops asking for as long as it stays open, even when something else used up that press, so photos picked later are lost silently. Two quick presses with photos selected can stack two discard sheets, and a press arriving after the screen has saved its state fails with an exception. Keep the protection for the picker's whole life, show at most one sheet, and ignore that late press. The lock screen must behave as before.

The kind 4 branch does one of two things. With an empty selection it disables the callback, sends the press back through the dispatcher and returns. With photos selected it builds a discard sheet, calls show on it, and hands it the activity afterwards. Both halves assume the first press settles everything: the first that the activity is gone once the dispatcher returns, the second that the sheet is already up and will catch the next press. Neither assumption is guaranteed.

The first is the more harmful. Disabling is needed, because otherwise the press sent back through the dispatcher would return to this same callback. But nothing in the branch enables it again. If an earlier registered callback takes the press, for instance a fragment back stack being popped, the picker is still open with its guard switched off. The same holds where the platform moves a root activity to the background on back instead of finishing it. The picker creates its callback once, as a field, with the two-argument constructor, so no fresh enabled one arrives while that activity lives, unless other code enables it, which still has to be checked.

Take a picker with zero photos selected and an inner handler that consumes one press. Today the first press leaves the callback disabled. The user then selects three photos and presses back: the callback is skipped, no sheet appears, and the press goes to default handling, which probably closes the picker and drops the three photos. With the new lines the first press still reaches the inner handler, then isFinishing is false and the callback is enabled again. The second press finds a non-empty selection and brings up the sheet.

I restore the flag only when the activity is not finishing. Enabling it unconditionally would probably do no harm, but a callback on a closing screen has nothing left to guard, and the condition states the intent. On newer platforms a root activity may be told to finish slightly after the dispatcher returns, so the callback can come back on for a moment there. That is harmless: another press with an empty selection is simply passed on again. An alternative is to enable the callback only while the selection is non-empty, but that needs the activity or its view model to report every selection change, and this class only learns of the selection when it is asked.

The stacking comes from show, which queues its fragment transaction instead of running it. Until the sheet's window takes focus, a second press still lands on the activity, and the current code builds another sheet without looking for one. With two photos selected and two fast presses, the present lines can queue two sheets under the same tag, so dismissing the top one reveals its twin. Under the new lines the first press adds the sheet before the handler returns, and the second finds it by tag and does nothing more.

For that lookup to work the sheet has to be in the fragment manager straight away, which is why I use showNow. A tag search after plain show would miss a transaction still in the queue. A boolean field in the callback could cover the gap, but it would have to be cleared on every way of dismissing the sheet, and the fragment manager already holds that answer. Since showNow runs the sheet's early lifecycle inside the call, the activity has to be assigned to the sheet beforehand; leaving the assignment last would let the sheet start up with that field unset.

One more case belongs here. Both show and showNow throw an IllegalStateException once the fragment manager has saved its state. A press that arrives that late has no screen to ask on, and passing it on would discard the selection unasked. So I consume it and leave the photos alone. The callback stays enabled, and the next press after the picker returns asks as usual. A press in the short moment while a dismissed sheet is still being removed is also swallowed, which I accept.

The rest stays put. The lock screen branch keeps its own disable and dispatch calls, because its one-way behaviour is not part of this problem and changing it could repeat its cancel broadcast. The tag keeps its text, now in one constant so that showing and searching cannot drift apart. The comment saying each later press shows the sheet again goes away with the code it describes, and the header and class comments need a few words about the picker's guard lasting.

Tests should pin the enabled flag first: with an empty selection and an earlier callback that consumes the press, the picker's callback is enabled afterwards and that earlier callback has run exactly once. With a selection, two consecutive calls to handleOnBackPressed should leave exactly one fragment under the discard tag, holding the right activity. After the state is saved, a call should neither throw nor add a sheet. Finally, an empty selection with no other callback should still close the picker on the first press.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses for the screen chosen by kind, casting the stored target to that screen's
  * activity. A handled screen finishes its work, disables this callback and re-dispatches so the
- * press reaches the next handler.
+ * press reaches the next handler. The photo picker enables the callback again when it stays open
+ * after that.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solledor.pexels.presentation.PexelsActivity;
@@ -17,10 +19,13 @@
 
 /**
  * The back callbacks of the lock screen (kind 1: a cancelled unlock is recorded and broadcast) and
- * of the photo picker (kind 4: selected photos ask before they are discarded). The other kinds'
- * bodies moved to callback classes named for their screens.
+ * of the photo picker (kind 4: selected photos ask before they are discarded, for as long as the
+ * picker is open). The other kinds' bodies moved to callback classes named for their screens.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
+    /** The discard sheet is shown under this tag and looked up by it. */
+    private static final String DISCARD_SHEET_TAG = "DIALOG_DISCARD_PHOTOS";
+
     public final int kind;
     public final Object target;
 
@@ -62,22 +67,44 @@
             case 4:
                 PexelsActivity pexelsActivity = (PexelsActivity) this.target;
                 if (pexelsActivity.getViewModel().selectedPhotos.isEmpty()) {
-                    setEnabled(false);
-                    pexelsActivity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
+                    passOnPickerPress(pexelsActivity);
                 } else {
-                    // With photos still selected, the press is consumed and a discard sheet is
-                    // shown; the callback stays enabled, so each later press shows the sheet
-                    // again.
-                    DiscardPhotosSheet discardPhotosSheet = new DiscardPhotosSheet();
-                    discardPhotosSheet.show(pexelsActivity.getSupportFragmentManager(), "DIALOG_DISCARD_PHOTOS");
-                    discardPhotosSheet.pexelsActivity = pexelsActivity;
-                    return;
+                    askToDiscardPhotos(pexelsActivity);
                 }
+                return;
             // Other kinds consume the press and do nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands the press to the next handler and keeps guarding the picker if that did not close it.
+     */
+    private void passOnPickerPress(PexelsActivity pexelsActivity) {
+        setEnabled(false);
+        pexelsActivity.getOnBackPressedDispatcher().onBackPressed();
+        // Another callback may have used the press, or the task only went to the background. Photos
+        // selected after that still have to ask before they are discarded.
+        if (!pexelsActivity.isFinishing()) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Consumes the press and shows the discard sheet, unless it is already there or can no longer
+     * be shown because the activity's state is saved.
+     */
+    private void askToDiscardPhotos(PexelsActivity pexelsActivity) {
+        FragmentManager fragmentManager = pexelsActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DISCARD_SHEET_TAG) != null) {
+            return;
+        }
+        DiscardPhotosSheet discardPhotosSheet = new DiscardPhotosSheet();
+        // The sheet starts up inside showNow, so it needs its activity first. Showing it at once
+        // lets a quick second press find it by tag.
+        discardPhotosSheet.pexelsActivity = pexelsActivity;
+        discardPhotosSheet.showNow(fragmentManager, DISCARD_SHEET_TAG);
     }
 
     public BackPressedCallback(Object target, int kind) {
